Once an app language has been picked, the welcome cards can never be seen again, because the launch screen decides where to start from one stored preference. Someone who skipped through the cards, or who hands the phone to another person, has no way back to them short of clearing the app's data. Other screens should be able to ask for the introduction again without touching what is stored. Leaving it early must not make the next launch look like a first run, finishing it must not leave two main screens stacked, and ordinary launches must behave as now.

The start screen is chosen in `onCreate` by a single test: when the stored integer `AppLanguageScreenUser` is 0, with 0 also being the default for a missing value, the graph's start destination becomes `R.id.welcomeFragment`. For any other value the destination set in the graph stands, which the class comment describes as the splash. Nothing about the launch itself takes part in the decision, so no caller can influence it.

The tempting shortcut is to have the caller write 0 back into the preference and then open this activity. I reject that because the stored value records a fact about the user, and a replay does not undo that fact. If the user backed out halfway, the value would still be 0 and the next ordinary launch would be treated as a first run. Other code probably reads the same key as well, and it would be misled in the meantime.

So the request belongs on the intent. A boolean extra describes this one launch, leaves the preference alone and disappears with the activity. It also survives re-creation without extra work: when the system re-creates an activity after a configuration change, it hands back the same intent, so the second pass through `onCreate` picks the same start destination. A field set once would have to be saved and restored by hand to do the same.

For the callers I want a function on the companion that builds the intent, not a documented key they must assemble themselves. `welcomeIntent` takes a context and returns the finished intent, and the key stays private to this class. I mark it `@JvmStatic` because part of the program is Java, and the companion already uses `@JvmField` for its flags for the same kind of reason.

Two examples show the difference. With `AppLanguageScreenUser` at 1 and an intent from `welcomeIntent`, the present test asks whether 1 equals 0, gets false, and leaves the graph's own start in place. Under the new lines `startsAtWelcome()` finds that it is not a first run but that `welcomeReplay` is true, so the start destination becomes the welcome cards. With the value at 1 and a plain launcher intent, the extra is missing, `getBooleanExtra` returns its default of false, and the outcome is what it is today.

The value 0 still leads to the welcome cards with or without the extra, since the two conditions are joined with an or. That keeps the first run exactly where it is, and a replay requested before any language is picked is simply a first run.

The far end of the flow needs attention too. `startActivity` here recognises a launch of `MainActivity` by class name and finishes this activity afterwards. That is enough on a normal run, where no main screen exists underneath. A replay, however, will usually be opened from the main screen or something above it, so the old main screen stays in the task. Finishing the splash would then leave two of them, and pressing back on the new one would reveal the old one, possibly still in the previous language.

I considered clearing the whole task when the replay is opened, by putting that flag on the intent that `welcomeIntent` builds. It would avoid the duplicate, but it would also throw away the main screen before the user has finished, so backing out of the cards would close the app instead of returning to where they were. Adding `FLAG_ACTIVITY_CLEAR_TOP` only at the moment of leaving for the main screen gives both: backing out early uncovers the untouched screen below, and completing the cards replaces it. With the default launch mode that flag creates the main screen anew, so it starts from the language just chosen.

Inside `startActivity` the parameter is called `intent` and hides the activity's own. Reading the extra through the `welcomeReplay` property avoids the trap, because its getter resolves to the intent that launched this screen and not the one being sent. The flag has to go on before the call to `super`, while `finish()` stays after it. I compute the class-name comparison once and use it for both. `SplashFragment2` calls `activity.startActivity(intent)`, and the one-argument form ends up in this two-argument method, so that exit gets the flag without any change there.

One thing still has to be checked outside this class. The comment on `isRunning` says the main screen clears it when the user leaves. If that happens when the old main screen is destroyed, replacing it at the end of a replay could clear the flag while the new one is in use. If it is tied to the user actually backing out, nothing is affected. The entry that opens the replay, probably in a settings screen, is also separate work.

Tests should pin the start destination for the combinations of preference 0 or nonzero with the extra present or absent, expecting the splash only for a nonzero value without it. A further case should re-create the activity during a replay and expect the same start. For the exit, a launch of `MainActivity` from a replay should carry the clear-top flag, the same launch from an ordinary run should not, and both should finish this activity. A launch of any other screen should get no flag and leave the splash open. Finally, the stored preference should read the same before and after opening a replay and backing out of the first card.

@@ -26,13 +26,22 @@
  * process), fetches Remote Config, whose values CallbackAdapter stores and acts on, and hosts
  * splash_nav_graph: a first run (no app language picked, main never reached) starts at the welcome
  * cards, then the app language, then the splash; later runs start at the splash, which opens
- * MainActivity.
+ * MainActivity. A launch with [welcomeIntent] starts at the welcome cards on a later run too, so
+ * that the introduction can be seen again; backing out of it returns to the screen that opened it,
+ * and going through it opens a main screen that replaces the earlier one.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ActivityHost() {
     lateinit var remoteConfig: FirebaseRemoteConfig
     val appPreferences = AppPreferences()
     private var injected = false
+
+    /**
+     * Whether this launch asks for the welcome cards again. It is read from the activity's own
+     * intent, which a re-created activity gets back, so the start screen stays the same then.
+     */
+    private val welcomeReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)
 
     /** The preferences as CallbackAdapter reads them. */
     inner class AppPreferences {
@@ -66,7 +75,7 @@
 
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.splash_nav_graph)
-        if (preferences.preferences.getInt("AppLanguageScreenUser", 0) == 0) {
+        if (startsAtWelcome()) {
             graph.setStartDestination(R.id.welcomeFragment)
         }
         navController.setGraph(graph, null)
@@ -78,13 +87,30 @@
         (remoteConfig.fetchAndActivate() as Task<Any>).addOnCompleteListener(this, CallbackAdapter(this, 0))
     }
 
-    /** Leaving for the main screen ends the splash, as the splash screens' own exits do. */
+    /** The welcome cards come first on a first run, and on a later one that asks for them. */
+    private fun startsAtWelcome(): Boolean {
+        val firstRun = preferences.preferences.getInt("AppLanguageScreenUser", 0) == 0
+        return firstRun || welcomeReplay
+    }
+
+    /**
+     * Leaving for the main screen ends the splash, as the splash screens' own exits do. After a
+     * replay of the welcome cards there may be a main screen below already; the new one takes its
+     * place, so that the two do not pile up.
+     */
     override fun startActivity(intent: Intent, options: Bundle?) {
+        val toMain = intent.component?.className == MainActivity::class.java.name
+        if (toMain && welcomeReplay) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         super.startActivity(intent, options)
-        if (intent.component?.className == MainActivity::class.java.name) finish()
+        if (toMain) finish()
     }
 
     companion object {
+        /** Boolean extra: start at the welcome cards even if an app language has been picked. */
+        private const val EXTRA_SHOW_WELCOME = "show_welcome"
+
         /** Set while gen A runs from its splash; the main screen clears it when the user leaves. */
         @JvmField
         var isRunning = false
@@ -95,5 +121,14 @@
 
         /** Gen A's app-open ads, started with gen A in this process. */
         private var appOpenManager: AppOpenManager? = null
+
+        /**
+         * An intent that shows the welcome cards again, and the screens that follow them, whatever
+         * the preferences say. It changes no preference, so a replay that is left halfway does not
+         * turn the next launch into a first run.
+         */
+        @JvmStatic
+        fun welcomeIntent(context: Context): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_SHOW_WELCOME, true)
     }
 }
